Every packet's wire id in the network handler comes from a static counter that hands out numbers in the order of the registration calls. Moving, inserting or deleting one call silently renumbers every packet after it. The comments have to spell out which number each packet ends up with, and they go stale as soon as someone reorders anything. The counter is also never reset. Each packet should carry a fixed, explicitly stated id, so reordering the calls cannot change the wire format. The ids must stay exactly what they are today, so existing clients and servers keep talking.

Right now register() builds the xpshop:main channel and then makes twenty-one registerMessage calls. Each call passes `id++` as the index. The counter is a private static int declared at the bottom of the class and initialised to 0. The first call therefore gets 0, SyncShopDataPacket gets 1, and so on, ending with SellResultPacket at 20 and the counter at 21. Nothing names a packet's id directly. It is a side effect of where the call sits in the method body.

That is the weakness. The class header says the order of the registerMessage calls is part of the wire format, and the comments inside register() work hard to keep that visible. One explains that `id++` hands out the current value and then increments. One notes that ids keep counting across the section headings. One says CancelListingPacket takes 12, so QuickSellPacket gets 13 and QuickSellRejectPacket gets 14. One warns that inserting a registration above that point would shift every later id. Those comments exist only because the numbers are implicit. A maintainer adding a packet in the section where it logically belongs, say a new player-market request next to RequestPlayerMarketPacket, would renumber everything below it without seeing a single number change in the source.

The counter has a second, smaller issue, and the field's own javadoc admits it. It is never reset, so a second run of register() would continue numbering from 21 rather than starting at 0. Forge probably refuses a second channel with the same name anyway. Still, numbering that depends on how many times a method has run is fragile, and fixed numbers remove the question.

I want each registration to state its own id. I considered writing the literals 0 through 20 straight into the calls. That is explicit, but it scatters the numbering over a long method and makes it hard to see at a glance which number is the highest in use or whether two calls collide. Instead I am putting a table of private static final int constants at the bottom of the class, one per message and named after it, such as REQUEST_SHOP_DATA_ID, SYNC_SHOP_DATA_ID and SELL_RESULT_ID. Each registration then references its constant. The table sits where the counter used to sit, so the bottom of the class becomes the one place that defines the wire numbering. The next free id is simply one past the last line of the table.

I also considered keeping the counter and adding a check that the final value equals 21. That would catch an added or deleted call, but not a reordered one, which is exactly the case that silently swaps two packets' ids. Explicit ids, as constants or literals, are the only options of the three that make reordering harmless.

The values must reproduce today's numbering exactly. PROTOCOL_VERSION stays "3", and both acceptance predicates compare it with String.equals. A client built from this code and a server built from the old code will still shake hands, and they must then agree on every id. So the table follows the current call order: RequestShopDataPacket 0, SyncShopDataPacket 1, BuyItemPacket 2, BuyResultPacket 3, OpenSellScreenPacket 4, SellItemsPacket 5, RerollShopPacket 6, SyncPlayerMarketPacket 7, RequestPlayerMarketPacket 8, OpenListItemScreenPacket 9, SubmitListingPacket 10, BuyListingPacket 11, CancelListingPacket 12, QuickSellPacket 13, QuickSellRejectPacket 14, RequestSellHistoryPacket 15, SyncSellHistoryPacket 16, RequestBuyHistoryPacket 17, SyncBuyHistoryPacket 18, SyncSellResidualPacket 19, SellResultPacket 20. These match the numbers the existing comments already state for 1, 7, 8, 12, 13, 14, 15, 16 and 20, which is a useful cross-check.

Two examples make the difference concrete. Today, a CancelListingPacket sent by the market test goes out with discriminator 12, because it is the thirteenth call. After the change it still goes out with 12, because CANCEL_LISTING_ID is 12. Now suppose someone later moves the CancelListingPacket registration up beside SubmitListingPacket. Under the current lines it would take 10, SubmitListingPacket would slide to 11, and BuyListingPacket to 12. A client and server built from different trees would then decode each other's market packets as the wrong types. Under the new lines every one of those keeps its constant, and nothing on the wire moves.

The counter field and its javadoc go away, since nothing else reads a private field. Because the constants are compile-time constants, referencing them inside register() while they are declared below the method is fine. There is no initialisation-order question of the kind the old javadoc had to explain for the mutable counter.

Several comments become false and have to be mended. The class header comment says ids come from a static counter in registration order. It will say instead that the numbers in the constant table, not the call order, are the wire format, and that both sides must register the same packets under the same ids. The PROTOCOL_VERSION javadoc says ids depend on registration order and that changing that order needs a version bump. It will say that renumbering a packet or changing its format is what requires the bump. The `id++` explanation before the first call is replaced by a note that the ids come from the constants and that a new packet takes the next unused number. The section-heading comment, the CancelListingPacket warning, the adjacent-pairs comment on SyncSellHistoryPacket and the twenty-first-registration comment on SellResultPacket all mention the counter, shifting or registration order. Each is rewritten to describe the fixed numbers instead.

Callers see no difference. CHANNEL stays a public static SimpleChannel assigned in register(), and the channel name, version supplier and predicates are untouched. Every sendToServer and send call elsewhere in the mod, from the screens through ShopManager and PlayerMarketManager to the tests, sends the same classes through the same field and gets the same discriminators as before. The encoder, decoder and handler method references passed to each registerMessage call do not change either.

One edge case worth naming is a duplicate constant. If two entries in the table shared a value, Forge would reject or overwrite the second registration, probably at startup. The table layout makes a duplicate easy to spot in review, since the values run 0 to 20 in order down the page. I am not adding a runtime uniqueness check; it would be the kind of generic guard the class does not otherwise carry.

A test should pin down the numbering itself, since that is now the contract. The most direct check is probably a round trip per packet through the channel in a client-server setup: send each message and assert it arrives as the same class. A cheaper complement reads the constants reflectively and asserts they are exactly the contiguous set 0 through 20 with no repeats. Both would fail if someone renumbered or duplicated an id without bumping PROTOCOL_VERSION.

The result is a file in which registration order is free to follow readability and the numbering is stated once, in one block. Adding a packet means appending a constant with the next number and a registration anywhere in register(), with no chance of disturbing the ids of packets already in the field.

@@ -1,9 +1,9 @@
 /*
  * Creates the mod's Forge network channel and registers every packet type on it with its encoder,
- * decoder and handler. Each message is given a numeric id from a static counter in the order it is
- * registered, so the order of the registerMessage calls is part of the wire format. register() has
- * to run before anything sends through CHANNEL, and client and server must register the same
- * packets in the same order.
+ * decoder and handler. Each message is registered under a fixed numeric id taken from the table of
+ * constants at the bottom of this class, so those numbers, not the order of the registerMessage
+ * calls, are part of the wire format. register() has to run before anything sends through CHANNEL,
+ * and client and server must register the same packets under the same ids.
  */
 package com.ellavia.xpshop.network;
 
@@ -37,9 +37,9 @@
 
     /**
      * Both acceptance predicates compare the peer's version with String.equals, so a peer
-     * reporting any other string, such as "2", is refused; because ids depend on registration
-     * order, any change to that order or to a packet's format only stays compatible if this string
-     * changes on both sides.
+     * reporting any other string, such as "2", is refused; because ids are part of the wire
+     * format, renumbering a packet or changing a packet's format only stays compatible if this
+     * string changes on both sides.
      */
     private static final String PROTOCOL_VERSION = "3";
     /**
@@ -58,94 +58,112 @@
                 PROTOCOL_VERSION::equals
         );
 
-        // id++ hands out the current value and then increments it, so this first message gets id
-        // 0, SyncShopDataPacket gets 1, and so on down the list.
-        CHANNEL.registerMessage(id++, RequestShopDataPacket.class,
+        // Every id comes from the constants below, so reordering these calls changes nothing on
+        // the wire; a new packet takes the next unused number rather than a slot in the middle.
+        CHANNEL.registerMessage(REQUEST_SHOP_DATA_ID, RequestShopDataPacket.class,
                 RequestShopDataPacket::encode, RequestShopDataPacket::decode, RequestShopDataPacket::handle);
 
-        CHANNEL.registerMessage(id++, SyncShopDataPacket.class,
+        CHANNEL.registerMessage(SYNC_SHOP_DATA_ID, SyncShopDataPacket.class,
                 SyncShopDataPacket::encode, SyncShopDataPacket::decode, SyncShopDataPacket::handle);
 
-        CHANNEL.registerMessage(id++, BuyItemPacket.class,
+        CHANNEL.registerMessage(BUY_ITEM_ID, BuyItemPacket.class,
                 BuyItemPacket::encode, BuyItemPacket::decode, BuyItemPacket::handle);
 
-        CHANNEL.registerMessage(id++, BuyResultPacket.class,
+        CHANNEL.registerMessage(BUY_RESULT_ID, BuyResultPacket.class,
                 BuyResultPacket::encode, BuyResultPacket::decode, BuyResultPacket::handle);
 
-        CHANNEL.registerMessage(id++, OpenSellScreenPacket.class,
+        CHANNEL.registerMessage(OPEN_SELL_SCREEN_ID, OpenSellScreenPacket.class,
                 OpenSellScreenPacket::encode, OpenSellScreenPacket::decode, OpenSellScreenPacket::handle);
 
-        CHANNEL.registerMessage(id++, SellItemsPacket.class,
+        CHANNEL.registerMessage(SELL_ITEMS_ID, SellItemsPacket.class,
                 SellItemsPacket::encode, SellItemsPacket::decode, SellItemsPacket::handle);
 
-        CHANNEL.registerMessage(id++, RerollShopPacket.class,
+        CHANNEL.registerMessage(REROLL_SHOP_ID, RerollShopPacket.class,
                 RerollShopPacket::encode, RerollShopPacket::decode, RerollShopPacket::handle);
 
         // ── Player market ────────────────────────────────────────────────────
-        CHANNEL.registerMessage(id++, SyncPlayerMarketPacket.class,
+        CHANNEL.registerMessage(SYNC_PLAYER_MARKET_ID, SyncPlayerMarketPacket.class,
                 SyncPlayerMarketPacket::encode, SyncPlayerMarketPacket::decode, SyncPlayerMarketPacket::handle);
 
-        // Ids keep counting across the section headings; SyncPlayerMarketPacket above took 7, so
-        // this message gets 8.
-        CHANNEL.registerMessage(id++, RequestPlayerMarketPacket.class,
+        // Section headings are only for reading; SyncPlayerMarketPacket above is 7 and this
+        // message is 8 because the constants say so, not because of where the calls sit.
+        CHANNEL.registerMessage(REQUEST_PLAYER_MARKET_ID, RequestPlayerMarketPacket.class,
                 RequestPlayerMarketPacket::encode, RequestPlayerMarketPacket::decode, RequestPlayerMarketPacket::handle);
 
-        CHANNEL.registerMessage(id++, OpenListItemScreenPacket.class,
+        CHANNEL.registerMessage(OPEN_LIST_ITEM_SCREEN_ID, OpenListItemScreenPacket.class,
                 OpenListItemScreenPacket::encode, OpenListItemScreenPacket::decode, OpenListItemScreenPacket::handle);
 
-        CHANNEL.registerMessage(id++, SubmitListingPacket.class,
+        CHANNEL.registerMessage(SUBMIT_LISTING_ID, SubmitListingPacket.class,
                 SubmitListingPacket::encode, SubmitListingPacket::decode, SubmitListingPacket::handle);
 
-        CHANNEL.registerMessage(id++, BuyListingPacket.class,
+        CHANNEL.registerMessage(BUY_LISTING_ID, BuyListingPacket.class,
                 BuyListingPacket::encode, BuyListingPacket::decode, BuyListingPacket::handle);
 
-        // Takes id 12, which leaves QuickSellPacket with 13 and QuickSellRejectPacket with 14;
-        // inserting a registration above this point would shift every later id.
-        CHANNEL.registerMessage(id++, CancelListingPacket.class,
+        // Id 12; a registration inserted above this point leaves QuickSellPacket at 13 and
+        // QuickSellRejectPacket at 14, since every id is fixed.
+        CHANNEL.registerMessage(CANCEL_LISTING_ID, CancelListingPacket.class,
                 CancelListingPacket::encode, CancelListingPacket::decode, CancelListingPacket::handle);
 
         // Inventory quick-sell shortcut
-        CHANNEL.registerMessage(id++, QuickSellPacket.class,
+        CHANNEL.registerMessage(QUICK_SELL_ID, QuickSellPacket.class,
                 QuickSellPacket::encode, QuickSellPacket::decode, QuickSellPacket::handle);
 
         // Quick-sell reject
-        CHANNEL.registerMessage(id++, QuickSellRejectPacket.class,
+        CHANNEL.registerMessage(QUICK_SELL_REJECT_ID, QuickSellRejectPacket.class,
                 QuickSellRejectPacket::encode, QuickSellRejectPacket::decode, QuickSellRejectPacket::handle);
 
         // Sell history
-        CHANNEL.registerMessage(id++, RequestSellHistoryPacket.class,
+        CHANNEL.registerMessage(REQUEST_SELL_HISTORY_ID, RequestSellHistoryPacket.class,
                 RequestSellHistoryPacket::encode, RequestSellHistoryPacket::decode,
                 RequestSellHistoryPacket::handle);
-        // Request and sync messages are registered as adjacent pairs, so the history request takes
-        // 15 and this reply takes 16.
-        CHANNEL.registerMessage(id++, SyncSellHistoryPacket.class,
+        // Request and sync messages are numbered as adjacent pairs: the history request is 15
+        // and this reply is 16.
+        CHANNEL.registerMessage(SYNC_SELL_HISTORY_ID, SyncSellHistoryPacket.class,
                 SyncSellHistoryPacket::encode, SyncSellHistoryPacket::decode,
                 SyncSellHistoryPacket::handle);
 
         // Buy history
-        CHANNEL.registerMessage(id++, RequestBuyHistoryPacket.class,
+        CHANNEL.registerMessage(REQUEST_BUY_HISTORY_ID, RequestBuyHistoryPacket.class,
                 RequestBuyHistoryPacket::encode, RequestBuyHistoryPacket::decode,
                 RequestBuyHistoryPacket::handle);
-        CHANNEL.registerMessage(id++, SyncBuyHistoryPacket.class,
+        CHANNEL.registerMessage(SYNC_BUY_HISTORY_ID, SyncBuyHistoryPacket.class,
                 SyncBuyHistoryPacket::encode, SyncBuyHistoryPacket::decode,
                 SyncBuyHistoryPacket::handle);
 
         // ── Sell results ──────────────────────────────────────────────────────
         // Server -> client: the player's fractional sell residual, and a sale confirmation.
-        CHANNEL.registerMessage(id++, SyncSellResidualPacket.class,
+        CHANNEL.registerMessage(SYNC_SELL_RESIDUAL_ID, SyncSellResidualPacket.class,
                 SyncSellResidualPacket::encode, SyncSellResidualPacket::decode,
                 SyncSellResidualPacket::handle);
-        // This is the twenty-first registration and takes id 20, which leaves the counter at 21
-        // once register() returns.
-        CHANNEL.registerMessage(id++, SellResultPacket.class,
+        // Id 20 is the highest in use, so the next message added to the channel takes 21.
+        CHANNEL.registerMessage(SELL_RESULT_ID, SellResultPacket.class,
                 SellResultPacket::encode, SellResultPacket::decode,
                 SellResultPacket::handle);
     }
 
-    /**
-     * Although it is declared below register(), this static field is set to 0 when the class is
-     * initialized, before register() can run; it is never reset, so numbering would continue from
-     * its current value on a second call.
-     */
-    private static int id = 0;
+    // Message ids
+    // Fixed wire ids for every message on CHANNEL. These values, not the order of the
+    // registerMessage calls, decide how each side decodes a message, so an id is never reused or
+    // renumbered unless PROTOCOL_VERSION changes too. A new message takes the next free number.
+    private static final int REQUEST_SHOP_DATA_ID = 0;
+    private static final int SYNC_SHOP_DATA_ID = 1;
+    private static final int BUY_ITEM_ID = 2;
+    private static final int BUY_RESULT_ID = 3;
+    private static final int OPEN_SELL_SCREEN_ID = 4;
+    private static final int SELL_ITEMS_ID = 5;
+    private static final int REROLL_SHOP_ID = 6;
+    private static final int SYNC_PLAYER_MARKET_ID = 7;
+    private static final int REQUEST_PLAYER_MARKET_ID = 8;
+    private static final int OPEN_LIST_ITEM_SCREEN_ID = 9;
+    private static final int SUBMIT_LISTING_ID = 10;
+    private static final int BUY_LISTING_ID = 11;
+    private static final int CANCEL_LISTING_ID = 12;
+    private static final int QUICK_SELL_ID = 13;
+    private static final int QUICK_SELL_REJECT_ID = 14;
+    private static final int REQUEST_SELL_HISTORY_ID = 15;
+    private static final int SYNC_SELL_HISTORY_ID = 16;
+    private static final int REQUEST_BUY_HISTORY_ID = 17;
+    private static final int SYNC_BUY_HISTORY_ID = 18;
+    private static final int SYNC_SELL_RESIDUAL_ID = 19;
+    private static final int SELL_RESULT_ID = 20;
 }
